When this dynamics screen is launched without its type or its id, it carries on with stand-in values. A course feed without an id uses -11, and a launch without a type is titled as the user's own feed. Such a launch should be refused with a short message saying what is missing, naming the feed where it is known, and the screen should close. The home page type still needs no id. Tapping send for one's own feed with no user available should show a sign-in message, not crash. Launches that supply both values must behave as today.

The screen takes two values from its launch intent that decide which feed it shows: the id under JUMP_ID and the type under DYNAMIC_TYPE. Both are read with a default, -11 for the id and 1 for the type. Neither default is an error value to the code that follows. They go straight into the fields, and the title is chosen as if the launch had been complete. A broken launch therefore looks like a working screen.

The type default is the more misleading one. Type 1 is the user's own feed, titled 我的动态. If an intent carries JUMP_ID 42 and no DYNAMIC_TYPE, the present lines give id 42, type 1 and that title, so a number that may belong to a course or an activity is treated as belonging to the user's own feed. Under the new lines the same intent yields the message 无法打开动态：没有指定动态类型 and the screen closes.

The missing id is quieter. With DYNAMIC_TYPE 3 and no JUMP_ID, the present code sets id to -11 and titles the screen 线下课程动态. The list then probably asks for the dynamics of course -11 and shows up empty or with a vague load failure, which tells the user nothing. With the new check the user reads 无法打开线下课程动态：没有指定对应的内容, and the fields are never filled with the stand-in.

One type has to be let through without an id. The home page opens this screen with type -11 and id 0, both with and without the hot flag, so for that type the id names no particular target. I exempt -11 from the id check and keep -11 as the default id there, which means a launch of that type without JUMP_ID reads exactly as it does now. Type 1 is not exempt, because the profile page passes the profile's id with it.

I test for the presence of the extras and not for the value -11. Comparing the id with its default would be shorter, but it would also reject a caller who deliberately passes that number, and for the type there is no comparison that works at all, since 1 is a perfectly good value. hasExtra separates "not given" from "given as 1", and that distinction is the one the present reads lose.

The existing callers are safe with this. They all go through start, which puts both extras every time, so neither check can trip for them whatever numbers they hand over. That covers the activity, course, small class, profile and home page routes. Only an intent built by hand, or by some future entry point that forgets a key, can meet the refusal. I share the two key names between start and the reads, because a spelling slip that used to end in a default would now end in a closed screen.

The refusal has to name the feed to be useful, and today the feed's name lives only inside a switch whose branches call setActivityTitle directly. I turn that switch into a method returning the title, used by both the normal path and the message. Copying the titles into a second switch for errors would let the two drift apart. Types 6 and 8 already share 微课堂动态, so they share one return, and every unlisted type, 7 and -11 included, still gets 动态.

The check belongs before the fields and the title are set. Returning right after finish() means the rest of onCreate does not run, so nothing further is set up for a target that does not exist. The call to super.onCreate and the ButterKnife binding have happened by then, which the activity needs in order to close properly. Closing is better than staying open with a message, because this screen has nothing to retry: the intent will not gain an id while the user waits.

The other failure sits behind the send button. For types -11 and 1 the click handler goes to UserMode.getInstance().getUser() and takes the user's id from the result without looking at it. If no user is held, that is a NullPointerException on a tap. I infer that getUser() can return null when nobody is signed in. That still has to be checked in UserMode, but the handler should not depend on the answer, least of all for type -11, which is reached from the home page.

In that case I show 请先登录，再发布动态 and stay on the list. Reading the feed may well be allowed without an account, so closing the screen would punish the user for something only posting needs. Passing a made-up user id on to SendDynamicActivity would be worse, as the failure would then surface after the text has been written. With a user present, the call goes out with type 1 and the user's id as before.

I considered sending the user straight to a login screen. I don't do it, because that would add navigation nobody has asked for, and I would have to assume which screen handles login and where it returns to. A message is the smallest honest answer. I also leave the send path for the remaining types alone: it probably reuses the launch type and id, and once a launch without an id is refused, it can no longer pass on -11 merely because the extra was absent.

There is one gap I accept. An extra that is present but of another kind, such as the id stored as a string, passes hasExtra and still falls back to the default in getIntExtra. Android logs a warning for that itself. No caller does this, since start takes ints, and inspecting the raw value's class would make the check harder to read for a case the signature already prevents.

Both messages go through one small method that shows a long Toast. The long duration matters mostly for the refused launch, where the screen vanishes beneath the text and the user's eye has to find it on whatever page comes back. The wording stays in Chinese and in the code, as the titles are. Moving these texts to resources would be a separate job for all of them together.

Tests should launch with type 3 and no id and assert that the activity is finishing and the message contains 线下课程动态. A launch with only an id should finish with the type message, and one with only type -11 should stay open. A launch through start with type 2 and any id should keep the title 线下活动动态. For sending, with no user held and type -11, a tap should start no activity and show the sign-in text. With a user held it should still open the send screen with type 1.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +29,10 @@
 
 public class DynamicListActivity extends BaseActivity implements View.OnClickListener {
 
+
+    // Shared by start and the launch check, so that a misspelt key cannot pass for a missing extra.
+    private static final String EXTRA_ID = "JUMP_ID";
+    private static final String EXTRA_TYPE = "DYNAMIC_TYPE";
 
     private ImageView btnSend;
 
@@ -42,8 +47,8 @@
      */
     public static void start(Context context, int type, int id, boolean hotDymic, String sendDisplayText) {
         Intent starter = new Intent(context, DynamicListActivity.class);
-        starter.putExtra("JUMP_ID", id);
-        starter.putExtra("DYNAMIC_TYPE", type);
+        starter.putExtra(EXTRA_ID, id);
+        starter.putExtra(EXTRA_TYPE, type);
         starter.putExtra("hotDymic", hotDymic);
         starter.putExtra("sendDisplayText", sendDisplayText);
         context.startActivity(starter);
@@ -62,38 +67,20 @@
         ButterKnife.bind(this);
 
 
-        // A missing id extra becomes -11, while a missing type becomes 1.
-        id = getIntent().getIntExtra("JUMP_ID", -11);
-        type = getIntent().getIntExtra("DYNAMIC_TYPE", 1);
-
-        // Types 1 to 6 and 8 have their own titles, and any other value, including 7 and -11, gets
-        // the generic title.
-        switch (type) {
-            case 1:
-                setActivityTitle("我的动态");
-                break;
-            case 2:
-                setActivityTitle("线下活动动态");
-                break;
-            case 3:
-                setActivityTitle("线下课程动态");
-                break;
-            case 4:
-                setActivityTitle("圈层活动动态");
-                break;
-            case 5:
-                setActivityTitle("思想汇动态");
-                break;
-            case 6:
-                setActivityTitle("微课堂动态");
-                break;
-            case 8:
-                setActivityTitle("微课堂动态");
-                break;
-            default:
-                setActivityTitle("动态");
-                break;
-        }
+        // A launch that does not say what to list is reported and closed here, before any
+        // stand-in value can be taken for a real type or id.
+        String launchProblem = findLaunchProblem(getIntent());
+        if (launchProblem != null) {
+            showDynamicProblem(launchProblem);
+            finish();
+            return;
+        }
+
+        // Only type -11 gets this far without an id, which then becomes -11.
+        id = getIntent().getIntExtra(EXTRA_ID, -11);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+
+        setActivityTitle(dynamicTitleOf(type));
 
 
         hotDymic = getIntent().getBooleanExtra("hotDymic", false);
@@ -129,6 +116,11 @@
                 // For these types the post goes to the user's own feed with type 1, the user's id
                 // and an empty display text, ignoring the launch id.
                 if (type == -11 || type == 1) {
+                    // Without a user there is no own feed to post to, but the list stays readable.
+                    if (UserMode.getInstance().getUser() == null) {
+                        showDynamicProblem("请先登录，再发布动态");
+                        break;
+                    }
                     SendDynamicActivity.start(DynamicListActivity.this,
                             1, UserMode.getInstance()
                                     .getUser()
@@ -172,4 +164,48 @@
         // Returning true makes the menu, and with it the send button, show.
         return true;
     }
+
+    /**
+     * Returns the message for a launch that does not say what to list, or null when the launch is
+     * usable. Type -11 comes from the home page and has no target of its own, so it needs no id.
+     */
+    private static String findLaunchProblem(Intent launch) {
+        if (!launch.hasExtra(EXTRA_TYPE)) {
+            return "无法打开动态：没有指定动态类型";
+        }
+        int launchType = launch.getIntExtra(EXTRA_TYPE, 1);
+        if (launchType != -11 && !launch.hasExtra(EXTRA_ID)) {
+            return "无法打开" + dynamicTitleOf(launchType) + "：没有指定对应的内容";
+        }
+        return null;
+    }
+
+    /**
+     * Types 1 to 6 and 8 have their own titles, and any other value, including 7 and -11, gets
+     * the generic title.
+     */
+    private static String dynamicTitleOf(int dynamicType) {
+        switch (dynamicType) {
+            case 1:
+                return "我的动态";
+            case 2:
+                return "线下活动动态";
+            case 3:
+                return "线下课程动态";
+            case 4:
+                return "圈层活动动态";
+            case 5:
+                return "思想汇动态";
+            case 6:
+            case 8:
+                return "微课堂动态";
+            default:
+                return "动态";
+        }
+    }
+
+    // Shown long, because after a refused launch the screen closes underneath the message.
+    private void showDynamicProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
